When a location request fails, listeners only learn that it failed. They cannot tell whether location is unavailable (no provider or permission, or location switched off) or whether the device simply found no fix in time. A screen needs that difference to offer the right next step: turning location on or granting access in one case, just trying again in the other. The failed state should carry the reason.

The state handed to listeners holds only a status and the last location. Status 3 covers two different situations. In the first, `startLocating` sees the updater refuse to run: either `isEnabled()` is false, or `start()` did not leave it running, and the code calls `update(3)` at once. In the second, the updater does run, but the posted runnable still finds it running after `FIX_TIMEOUT` of 30000 ms, stops it and calls `update(3)`. Both reach `onLoadError` with the same model, so a listener such as the moments screen, which branches on `model.status == 3`, cannot tell a blocked request from a slow one.

I considered adding more status values, for example a 4 for "timed out". The status codes already carry meaning for callers, though. The moments screen compares against 3, and `tell` maps each status to one callback. A new status would fall through to `onLoadIdle` unless `tell` were extended, and every caller that treats 3 as failure would then miss timeouts. A second field that explains a failure leaves status and callbacks exactly as they are, so I add an `error` int to `LocationState`, with a `getError()` getter to match `getStatus()`. Its values are constants on the class: `ERROR_NONE` 0, `ERROR_UNAVAILABLE` 1, `ERROR_TIMEOUT` 2. The class comment changes to point at the new field.

Only the two failure paths set the reason, and only right before their `update(3)`, so it is in place by the time `tell` calls `onLoadError`. A new request resets it to `ERROR_NONE` before `update(1)`. That way `onLoadStart` and a later `onLoadSuccess` or `onLoadComplete` never carry a reason left over from the previous failure. `addListener(listener, true)` replays the current state through `tell`, so a screen that attaches after a failure also sees the reason. The early return while status is 1 does not touch the field, so a request that is still running keeps `ERROR_NONE`. I cannot separate a missing permission from location being off any further here, because the updater only reports enabled and running. Both therefore count as unavailable, and the comment says so.

Two examples. With location switched off, `isEnabled()` is false and the updater never starts. Today listeners get status 3 and nothing more. With the change they get status 3 and error 1. With location on but no fix, the runnable fires after 30000 ms, sees `isRunning()` true, stops the updater and reports status 3. Today that looks the same as the first case. Afterwards error is 2.

A test should cover three things. A disabled updater gives status 3 with `ERROR_UNAVAILABLE`. An updater still running at the timeout gives status 3 with `ERROR_TIMEOUT`. A request started after either failure reports `ERROR_NONE` in `onLoadStart` and in `onLoadSuccess`. Existing callers keep compiling and see the same callbacks, because nothing about status values or listener methods changes.

@@ -31,13 +31,25 @@
         void onLoadError(LocationState model);
     }
 
-    /** The last request: status 0 none yet, 1 locating, 2 located, 3 failed (no provider or permission, location off, or no fix in time). */
+    /** The last request: status 0 none yet, 1 locating, 2 located, 3 failed (why is in error). */
     public static class LocationState {
+        /** Not failed. */
+        public static final int ERROR_NONE = 0;
+        /** No provider or permission, or location off. */
+        public static final int ERROR_UNAVAILABLE = 1;
+        /** Located, but no fix in time. */
+        public static final int ERROR_TIMEOUT = 2;
+
         public int status;
+        public int error;
         public Location location;
 
         public int getStatus() {
             return status;
+        }
+
+        public int getError() {
+            return error;
         }
     }
 
@@ -82,11 +94,13 @@
                 update(2);
             }
         });
+        model.error = LocationState.ERROR_NONE;
         update(1);
         if (updater.isEnabled()) {
             updater.start();
         }
         if (!updater.isRunning() && model.status == 1) {
+            model.error = LocationState.ERROR_UNAVAILABLE;
             update(3);
         } else if (model.status == 1) {
             // A request with no fix in time fails too, so it can be asked again.
@@ -95,6 +109,7 @@
                 public void run() {
                     if (updater.isRunning()) {
                         updater.stop();
+                        model.error = LocationState.ERROR_TIMEOUT;
                         update(3);
                     }
                 }
